The dialog for changing the user name caps input at 30 characters but gives no sign of it. Typing simply stops having any effect, which looks like a stuck keyboard. The name matters on an SOS screen, so people should see how much room they have.

Show the number of characters used against the limit while the dialog is open, keep it current with every change, and make it stand out in red once the limit is reached. A stored name longer than the limit should also open normally, shortened to fit, with the cursor at its end.

showNameDialog builds an EditText in code, caps it at maxNameLength, which is 30, prefills it with the stored name and puts it into a non-cancelable dialog. The cap works through input filters, and a filter of this kind drops what does not fit without a word. Nothing in the dialog mentions the limit, so someone typing a long name finds the thirty-first character missing and has to guess why. The need is for feedback rather than for a different limit, so the cap itself stays as it is.

The prefill has a related weakness that I can't leave alone if the count is to be trusted. The filters are installed before setText, and setText runs them too, so a stored name of 35 characters is cut to 30 in the field. The next statement then asks for a selection at userInfo.userName.length(), which is 35, a position the shortened text does not have, and Android answers that with an IndexOutOfBoundsException. Such a name would have to be set somewhere other than this dialog, but that is exactly the case where a visible limit helps most, and today the dialog never opens for it.

For the display I use the dialog's own message area. It sits between the title and the custom view, so the count lands right above the field without a new layout, and the EditText remains the only custom view, passed to the save listener as before. A wrapping text field widget with a built-in counter would mean another widget and different styling for one number. Putting the count in the title would disturb the existing title text, and a toast at the limit would only speak up after the input had already been swallowed.

The message has to be set on the builder before the dialog is created, not only later from the watcher. An alert dialog created without a message drops that area when it lays itself out, and a later setMessage would then not reliably show anything. Setting it up front also gives the right first value, because the prefill has already happened by then. I need a reference to the dialog for later updates, so create and show become two steps, with the watcher attached between them.

With a 12-character stored name, the dialog today opens with the name and no hint of any limit. It will open with 12/30 above the field, move to 13/30 after one more letter, and return to 12/30 when that letter is deleted. With the 35-character name, the present lines throw at setSelection; the new ones put the cursor at editText.length(), so it sits after the thirtieth character and the count opens as 30/30 in red. With no stored name, the prefill is skipped and the count starts at 0/30.

The count comes from the field's own length after filtering, never from the stored name, so it cannot exceed what the field holds. It counts Java characters, which is probably also the unit the filter uses, so an emoji commonly takes two. If such a pair does not fit at 29, the field can stay at 29/30 without turning red; that is accurate, since one ordinary letter still goes in. The text is only digits and a slash, so it needs no new translated string.

For callers, the signature and the meaning of isAutoOpen do not move. SosSwitchClickListener calls showNameDialog(true) and still compiles and gets the same dialog, now with the count in it. The Save and Cancel listeners, the non-cancelable setting and the keyboard toggle stay as they are. The method's comment should mention the count and say that an over-long name is cut.

A test should open the dialog with no name, with a short one, with one of exactly 30 characters and with one of 35, checking the count and the cursor position each time. It should also type up to the limit and delete one character, to pin down that the red appears at 30 and goes away again at 29.

@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -284,9 +289,10 @@
 
     /**
      * Edits the user name in a non-cancelable dialog. Input is capped at maxNameLength (30)
-     * characters and prefilled with the current name, with the cursor at its end. The soft
-     * keyboard is toggled open when not already visible. The save listener gets the EditText and
-     * isAutoOpen.
+     * characters and prefilled with the current name, cut to that length if need be, with the
+     * cursor at its end. The dialog message shows the characters used against the limit and
+     * follows the input. The soft keyboard is toggled open when not already visible. The save
+     * listener gets the EditText and isAutoOpen.
      */
     void showNameDialog(final boolean isAutoOpen) {
         final EditText editText = new EditText(this);
@@ -295,7 +301,8 @@
         editText.setFilters(filters);
         if (userInfo != null && !StringUtils.isEmpty(userInfo.userName)) {
             editText.setText(userInfo.userName);
-            editText.setSelection(userInfo.userName.length());
+            // The filter may have shortened the name, so the cursor follows the field's own text.
+            editText.setSelection(editText.length());
         }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -304,10 +311,39 @@
         builder.setPositiveButton(R.string.label_save, new UserNameDialogClickListener(this, editText, isAutoOpen));
         builder.setNegativeButton(R.string.Activity_button_cancel, new ActivityDialogClickListener(this));
         builder.setCancelable(false);
-        builder.create().show();
+        // Set before create, because a dialog created without a message has no place to show one
+        // later.
+        builder.setMessage(getNameCounterText(editText.length()));
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(getNameCounterText(s.length()));
+            }
+        });
+        dialog.show();
         if (!com.blankj.utilcode.util.KeyboardUtils.isSoftInputVisible(this)) {
             com.blankj.utilcode.util.KeyboardUtils.toggleSoftInput();
         }
+    }
+
+    /**
+     * Characters used against maxNameLength, such as 12/30, in red once the limit is reached.
+     */
+    private CharSequence getNameCounterText(int length) {
+        SpannableString text = new SpannableString(length + "/" + maxNameLength);
+        if (length >= maxNameLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
